DeflateStream picks its format from an integer mode, but only plain deflate has a name callers can use. Gzip and zlib are the bare numbers 2 and 1, repeated wherever the class branches on the format, so a reader has to keep going back to the header comment. Several branches also re-test things that are already settled. Give gzip and zlib public names alongside the deflate one, and make each branch state plainly what it decides. The accepted values, the results for every mode including unrecognised ones, and the delivered data must stay the same.

The class supports three formats, and the choice sits in the public int `mode`. One of the three values has a name, `deflateMode`. The other two are known only from the header comment, which says gzip is 2 and zlib is 1. A caller who wants plain deflate can write a readable assignment, while a caller who wants gzip has to write a number and hope the next reader knows what it means.

Inside the class the same numbers come back in three places: where `process` chooses its block transformer, in `wrapInput` and in `wrapOutput`. Each is a chain of constant-first comparisons such as `2 == mode`. That order guards against an accidental assignment in languages that accept an int as a condition. Java rejects `if (mode = 2)` at compile time, so here the reversed order only makes the test harder to read.

The second awkwardness is the shape of the two wrap methods. Each starts with `zip = null`, runs the chain, and then asks whether `zip` is still null before configuring it. The null really means that the mode is not recognised, but in `wrapOutput` nothing says so, and all the configuration sits one level deeper because of it. `wrapInput` at least has a comment explaining that null is returned when none of the branches match.

Two smaller conditions have the same flaw of asking a settled question. After a read, `process` breaks out when `size <= 0` and then immediately tests `size > 0`, which is always true at that point. In `flushOutput`, the result of `buffer.toByteArray()` is checked for null, although `ByteArrayOutputStream` always returns an array, empty if need be. Only the length test decides anything there.

I want named values for gzip and zlib, and a `switch` on `mode` in the three places that choose a format. The names should be public, since `deflateMode` already is and choosing a format is the caller's job. I call them `gzipMode` and `zlibMode` so that they read as siblings of the existing field. They are final, both because nothing should change them and because a case label needs a compile-time constant.

`deflateMode` is the awkward one: it is a public static field that is not final, so it can't be a case label. Making it final would give a tidier switch, but any code that assigns it would stop compiling, and I can't rule that out from this class alone. So it stays as it is, and the default branch of each wrap method compares it with `mode` explicitly. A comment beside the fields says why, because otherwise someone will wonder why the third format looks different.

The order of the tests matters for the same reason. Today 2 and 1 are tested before `deflateMode`, so if something set `deflateMode` to 2, mode 2 would still mean gzip. With the switch, the two constant labels match first and `deflateMode` is consulted only in the default branch, so that precedence holds.

An enum for the format is the obvious alternative, and in a new class I would probably use one. Here `mode` is a public int that callers assign directly; I know of calling code that sets it from `DeflateStream.deflateMode`. Changing the type would break that, and an enum kept alongside the int would need a translation step that brings the bare numbers back. Named ints solve the readability problem without touching the type of `mode`.

I also considered one shared helper that resolves the format for all three places. They do not treat an unknown mode alike, though: `process` falls back to a plain `BlockTransformer` for anything other than 2 or 1, while the wrap methods return null unless the value equals `deflateMode`. A helper would have to hide that difference or carry it around. Separate switches keep it in the open, and the default branch in `process` gets a comment saying that it also takes unrecognised modes.

Take `mode` 1 as an example. At present `process` creates an `AltBlockTransformer`, `wrapInput` builds a `ZlibInputStream` with `false` and sets `headerRead` through a cast, and `wrapOutput` builds a `ZlibStreamWriter`. Under the switches, the `zlibMode` label leads to the same three objects. The cast goes away because the stream is held in a local of its own type while `headerRead` is set, and is then assigned to `zip`.

Now take `mode` 7 with `deflateMode` still 0. Today `process` picks a `BlockTransformer`, and both wrap methods leave `zip` null, skip the configuration and return null. Afterwards the default branch in `process` picks the same `BlockTransformer`, and the wrap methods return null straight from their default branch. Rejecting such a value with an exception might be friendlier, but that is a change of behaviour and doesn't belong in a readability change.

Once an unrecognised mode has returned early, `zip` is always assigned, so the settings can follow the switch at the top level. `closeUnderlying` and `noWrap` still take `noHeader`, the latter only when the header exists. The level clamp keeps its form: a `level3` of 9 becomes 6 and selects `levels[5]`, and 0 becomes 1 and selects `levels[0]`. In `wrapInput` the construction stays inside the `try`, so an `IOException` from opening a stream still becomes a `ValidationException`.

The read loop is just as easy to check by value. A read of 300 bytes passes the break, is copied into an array of 300 and goes to `hash` when `hashEnabled` is set, and to the listener when there is one. A read of -1 breaks before any array is created. Both are true now and stay true without the inner test. In `flushOutput` an empty array still fails `data.length > 0`, so nothing is appended or announced for it.

The header comment has to use the names in place of the numbers, or it becomes the one spot still teaching readers to write 2 and 1. For tests, I would pin that the two names equal 2 and 1, that a round trip works in each of the three modes, and that both wrap methods return null for a value like 7. A case with `deflateMode` temporarily set to 2, checking that gzip still wins, would protect the ordering, as long as the test restores the field afterwards.

@@ -2,8 +2,8 @@
  * Compresses or decompresses byte chunks and hands the results to a TransferListener. Callers put
  * bytes in pendingInput. flushOutput pushes them through a compressing stream into an in-memory
  * buffer, and process appends them to a window that a decompressing stream reads from. mode
- * selects gzip (2), zlib (1) or plain deflate when it equals deflateMode. When hashEnabled is set,
- * every produced chunk is also appended to hash.
+ * selects gzip (gzipMode), zlib (zlibMode) or plain deflate when it equals deflateMode. When
+ * hashEnabled is set, every produced chunk is also appended to hash.
  */
 package crypto;
 
@@ -25,6 +25,10 @@
   public boolean hashEnabled = false;
   public ByteArrayBuilder hash = new ByteArrayBuilder();
   public boolean noHeader = false;
+  // Values for mode. deflateMode is not final, so it cannot be a case label; it is compared only
+  // after the other two have been ruled out.
+  public static final int gzipMode = 2;
+  public static final int zlibMode = 1;
   public static int deflateMode = 0;
   public int mode = 0;
 
@@ -65,7 +69,7 @@
       outputStream = null;
      }
      byte[] data = buffer.toByteArray();
-     if (data != null && data.length > 0)
+     if (data.length > 0)
      {
       if (hashEnabled) hash.append(data);
       if (outputListener != null) outputListener.onChunk(data);
@@ -89,9 +93,19 @@
      if (window == null) window = new BufferInputStream();
      if (compressor == null)
      {
-      if (2 == mode) compressor = new OptionParser();
-      else if (1 == mode) compressor = new AltBlockTransformer();
-      else compressor = new BlockTransformer();
+      switch (mode)
+      {
+       case gzipMode:
+        compressor = new OptionParser();
+        break;
+       case zlibMode:
+        compressor = new AltBlockTransformer();
+        break;
+       default:
+        // Plain deflate, and also any mode that is not recognised.
+        compressor = new BlockTransformer();
+        break;
+      }
      }
      // While the compressor reports pending work, input goes to transform. If work is still
      // pending afterwards, that input is dropped; otherwise only the bytes from the returned
@@ -126,13 +140,10 @@
      {
       int size = inputStream.read(buffer, 0, 1048576);
       if (size <= 0) break;
-      if (size > 0)
-      {
-       byte[] data = new byte[size];
-       System.arraycopy(buffer, 0, data, 0, size);
-       if (hashEnabled) hash.append(data);
-       if (outputListener != null) outputListener.onData(data);
-      }
+      byte[] data = new byte[size];
+      System.arraycopy(buffer, 0, data, 0, size);
+      if (hashEnabled) hash.append(data);
+      if (outputListener != null) outputListener.onData(data);
      }
      // Removes the bytes before window.position so the window does not keep growing across calls.
      if (window.position >= 0 && window.buffer.count > 0)
@@ -148,18 +159,26 @@
   }
   public final DecompressingInputStream wrapInput(InputStream stream) throws ValidationException
   {
-   DecompressingInputStream zip = null;
    try
    {
-    if (2 == mode) zip = new GzipInputStream(stream);
-    else if (1 == mode)
-    {
-     zip = new ZlibInputStream(stream, false);
-     ((ZlibInputStream)zip).headerRead = true;
-    }
-    else if (deflateMode == mode) zip = new DecompressingInputStream(stream);
-    // When mode matches none of the three branches, null is returned.
-    if (zip != null) zip.closeUnderlying = noHeader;
+    DecompressingInputStream zip;
+    switch (mode)
+    {
+     case gzipMode:
+      zip = new GzipInputStream(stream);
+      break;
+     case zlibMode:
+      ZlibInputStream zlib = new ZlibInputStream(stream, false);
+      zlib.headerRead = true;
+      zip = zlib;
+      break;
+     default:
+      // A mode that is none of the three formats has no stream.
+      if (deflateMode != mode) return null;
+      zip = new DecompressingInputStream(stream);
+      break;
+    }
+    zip.closeUnderlying = noHeader;
     return zip;
    } catch (IOException ex)
    {
@@ -168,25 +187,33 @@
   }
   public final OutputStream wrapOutput(OutputStream stream)
   {
-   DeflaterStream zip = null;
-   if (2 == mode) zip = new GzipWriter(stream);
-   else if (1 == mode) zip = new ZlibStreamWriter(stream);
-   else if (deflateMode == mode) zip = new DeflaterStream(stream);
-   if (zip != null)
-   {
-    StreamHeader header = zip.header;
-    if (header != null) header.noWrap = noHeader;
-    int lvl = level3;
-    BufferedTransform xfm = zip.engine.inflater;
-    if (xfm instanceof InflaterState)
-    {
-     InflaterState deflater = (InflaterState)xfm;
-     // clamp the level to the supported range 1..6
-     if (lvl < 1) lvl = 1;
-     if (lvl > 6) lvl = 6;
-     // The array is zero-based, so the default level3 of 4 selects levels[3].
-     deflater.level = deflater.levels[lvl - 1];
-    }
+   DeflaterStream zip;
+   switch (mode)
+   {
+    case gzipMode:
+     zip = new GzipWriter(stream);
+     break;
+    case zlibMode:
+     zip = new ZlibStreamWriter(stream);
+     break;
+    default:
+     // A mode that is none of the three formats has no stream.
+     if (deflateMode != mode) return null;
+     zip = new DeflaterStream(stream);
+     break;
+   }
+   StreamHeader header = zip.header;
+   if (header != null) header.noWrap = noHeader;
+   int lvl = level3;
+   BufferedTransform xfm = zip.engine.inflater;
+   if (xfm instanceof InflaterState)
+   {
+    InflaterState deflater = (InflaterState)xfm;
+    // clamp the level to the supported range 1..6
+    if (lvl < 1) lvl = 1;
+    if (lvl > 6) lvl = 6;
+    // The array is zero-based, so the default level3 of 4 selects levels[3].
+    deflater.level = deflater.levels[lvl - 1];
    }
    return zip;
   }
